After an order is cancelled successfully, the detail screen looks exactly as before. The pay and cancel buttons are still offered, so the user can try to pay for a dead order or cancel it twice, and nothing says the cancel worked. After a successful cancel, the screen should clearly show that the order is closed.

When the user confirms in the dialog, `OrderLogic.cancelOrder` runs behind a progress dialog. On success, `onCancelOrderSuccess` only logs, dismisses that dialog and posts an `HourChangedEvent`. The comment there says the screen "stays open and unchanged", and that is the gap. `mGotoPay` and `mCancelOrder` stay visible and still act on `mOrder`. Tapping pay would serialize the now-cancelled order into `PayActivity`. Tapping cancel again would send a second request that the server will probably reject, so the first feedback the user gets is an error toast. There is no positive feedback at all.

The code suggests two other ways to handle this. I could call `finish()` on success, but that is a bigger behaviour change. The user would lose the order number and amounts they were looking at, and the comment makes clear the screen is meant to stay open. I could also re-parse or refetch the order, but this screen has no fetch path, and I don't know which `Order` field carries a status. So the most grounded change is a small private method that hides both buttons and shows a short toast, "订单已取消". It uses `Toaster.showShort` the same way the failure callback does. The success callback calls it right after dismissing the progress dialog, and the event is posted as before. I am updating the comment so it no longer claims the screen is unchanged.

For example, suppose a confirmed cancel succeeds. Today both buttons stay visible, and a second tap on cancel fires another request. With the change, both buttons become `View.GONE` and a toast confirms the cancellation, so neither path can be triggered again. In the failure and error callbacks nothing changes: the buttons stay, and the server message or `HandleErrorsLogic.def` runs as before, so the user can retry. The `HourChangedEvent` is still posted, and `SignUpOrderListActivity` still opens this screen the same way with `extra_order`.

A test should pin down that after `onCancelOrderSuccess` both buttons are gone and the event is posted once. It should also check that after `onCancelOrderFailure` both buttons remain visible.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Once the server has cancelled the order, paying for it or cancelling it again makes no
+     * sense, so both buttons are hidden and the user is told the order is closed.
+     */
+    private void showOrderCancelled() {
+        mGotoPay.setVisibility(View.GONE);
+        mCancelOrder.setVisibility(View.GONE);
+        Toaster.showShort(this, "订单已取消");
+    }
+
+    /**
      * Nothing is sent to the server until the user picks the positive button.
      */
     private void cancelOrder() {
@@ -121,7 +131,8 @@
                         Log.e(TAG, ">>>onCancelOrderSuccess");
                         dismissProgressDialog();
                         // Listeners subscribed to HourChangedEvent are notified; this screen
-                        // itself stays open and unchanged.
+                        // stays open but no longer offers to pay for or cancel the order.
+                        showOrderCancelled();
                         EventBus.getDefault().post(new HourChangedEvent());
                     }
 
